The confirm dialog should give its caller one answer each time it is shown, but it can give two, or none. If a caller's confirm callback dismisses the dialog itself, the caller hears true and then false for the same tap. A reused dialog can then stay silent when the user cancels its next showing. A caller acting on false may undo what the user just confirmed. Each showing should deliver a single answer: true for confirm, false for any other dismissal, whatever the callbacks do and however often the button is tapped.

The dialog has two places that speak to the Boolean listener. The confirm button calls mOnConfirmListener with true, then calls mOnConfirmListener2 with which = 1, and only then sets mConfirmed and dismisses. onDismiss reads mConfirmed, reports false if it is not set, and clears it straight away. That gives the right answer as long as nothing happens between the first callback and the assignment, and as long as onDismiss runs once per showing. Neither is guaranteed.

The first gap is the order in the click handler. Both listeners are caller code, and a confirm callback that closes the dialog is an ordinary thing to write. DialogFragment's dismiss(), called on the main thread, runs onDismiss before it returns in the androidx versions I know. So a dismissal from inside the callback reaches onDismiss while mConfirmed is still false.

Take a Boolean listener that calls dismiss() when it gets true. Under the present lines the tap yields invoke(true), then onDismiss runs inside that call and yields invoke(false), and mConfirmed is set to false. Control returns to the click handler, which calls mOnConfirmListener2, sets mConfirmed to true and calls dismiss() on a fragment that is already dismissed, so onDismiss does not follow to clear the flag. The caller has heard true and false for one tap, and the flag is left set. If the same instance is shown again and the user cancels, onDismiss finds mConfirmed true and says nothing. The two showings give true, false and then silence, where they should give true and then false.

The second gap is the clearing in onDismiss. mOnConfirmListener2 receives the platform dialog, and calling dismiss() on that argument is the usual habit for a DialogInterface.OnClickListener. The platform dialog delivers its dismiss notification through a queued message. The handler then carries on, sets mConfirmed, and the fragment's own dismiss() runs onDismiss at once: the flag is true, false is skipped, and the flag is cleared. When the queued notification arrives it can run onDismiss again, now with mConfirmed false, and the caller gets a late false after its true.

Moving the assignment above the two listener calls is the obvious small repair, and it does cure the first case. It leaves the second one alone, because the flag would still be wiped by the first onDismiss and the next one would find it clear. Clearing at dismissal is simply the wrong moment: the end of a showing can be announced twice, while its beginning happens once. So the flag has to survive the dismissal and be cleared when the next showing builds its view, in onCreateView. I don't want onStart for this, since it also runs when the app returns from the background, in the middle of a showing.

With that lifetime the flag no longer means that the button was tapped; it means that this showing has been answered, by either route. I rename it to mAnswered, which is safe because it is private, and put both routes through one private function, reportAnswer. It returns if an answer has been given, sets the flag, calls mOnConfirmListener with the value, and calls mOnConfirmListener2 only for true. Setting the flag before calling out is what makes re-entry harmless: any dismissal started by a listener comes back to a function that has nothing left to say.

Running the first example again, the tap calls reportAnswer(true), mAnswered becomes true, and the listener hears true and dismisses. onDismiss calls reportAnswer(false), which returns at once. mOnConfirmListener2 still gets its call with 1, and the closing dismiss() has nothing to do. On the next showing onCreateView clears the flag, and a cancel reports false. In the second example the listener hears true, the first onDismiss is ignored, and the queued one is ignored as well.

The same guard covers two taps that are both queued before the window goes away. At present the second click calls both listeners again and leaves mConfirmed set, which is the same silent next showing by another path. With reportAnswer the second click finds mAnswered true and calls nobody.

There is also a second click listener on tvRight, set when rightStr is not empty. It dismisses before it reports true, which is exactly the wrong order, and it bypasses the flag altogether. It never takes effect, because the listener that follows replaces it on the same view. Leaving it there would keep a second, broken way to confirm next to the single one I want, so it should go, while the text assignment beside it stays. The button behaves the same without it.

For callers nothing changes in the plain cases: confirm still gives true, then the DialogInterface call with 1, then the dismissal, and a cancel still gives false. setOnConfirmListener and mOnConfirmListener2 keep their shapes. HsDevicePairResetDeviceFragment keeps its dialog in a field, so reuse of one instance is probably a real situation and not a theoretical one. The comment at the top and the one on mOnConfirmListener describe the old flag and an answer per dismissal, so they need to describe an answer per showing.

A test should record every call both listeners receive. It should pin a plain confirm and a plain cancel, a Boolean listener that dismisses from inside its callback, a DialogInterface listener that dismisses the dialog it is handed, and two clicks performed back to back, with the main queue drained before checking. Each confirm case should record a single true, one call with 1 and no false. The most telling check comes after that: show the same instance again, cancel it, and expect one false.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm dialog and reports the answer to a Boolean listener. The confirm button calls
- * that listener with true and the public DialogInterface listener with which = 1, then sets
- * mConfirmed before dismissing. onDismiss reads the flag, so any other dismissal reports false,
- * and then it clears the flag for the next showing.
+ * Shows a confirm dialog and reports one answer per showing to a Boolean listener. The confirm
+ * button answers true, which also calls the public DialogInterface listener with which = 1, and
+ * then dismisses. onDismiss answers false, which counts only if nothing was answered before it.
+ * mAnswered is set before any listener runs, so a listener may dismiss the dialog itself. It stays
+ * set after the dismissal, because onDismiss can run more than once, and onCreateView clears it
+ * for the next showing.
  */
 package com.hs.smart.view
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Called with true on confirm and with false on any other dismissal, giving the caller one
-     * answer per dismissal.
+     * Called with true on confirm and with false on any other dismissal. The caller gets one
+     * answer per showing, even if it dismisses the dialog from inside this callback or the confirm
+     * button is tapped twice.
      */
     private var mOnConfirmListener : ((Boolean)->Unit)? =null
 
@@ -49,7 +52,26 @@
       */
      var mOnConfirmListener2 : DialogInterface.OnClickListener? =null
 
-    private var mConfirmed = false
+    /**
+     * True once the current showing has given its answer, whether that was true or false. It is
+     * cleared when the next showing creates its view, not on dismissal.
+     */
+    private var mAnswered = false
+
+    /**
+     * Passes the answer to the listeners, unless this showing has already given one. The
+     * DialogInterface listener only hears about a confirm.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (mAnswered) return
+        // Set before calling out: a listener may dismiss the dialog, which leads to onDismiss and
+        // back here while the listener is still running.
+        mAnswered = true
+        mOnConfirmListener?.invoke(confirmed)
+        if (confirmed) {
+            mOnConfirmListener2?.onClick(dialog,1)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,10 +86,10 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal; it reports false unless the confirm button was tapped.
-        if (!mConfirmed) mOnConfirmListener?.invoke(false)
-        // Reset after each dismissal so a reused instance starts out unconfirmed.
-        mConfirmed = false
+        // This runs on every dismissal, and twice if a listener dismissed the platform dialog
+        // directly. The false is dropped when this showing has already been answered, so the flag
+        // must not be cleared here.
+        reportAnswer(false)
     }
     private var mBinding: HsConfirmWifiFreqDialogBinding? =null
     override fun onCreateView(
@@ -75,6 +97,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new showing, so a reused instance owes its caller a new answer.
+        mAnswered = false
         mBinding =  HsConfirmWifiFreqDialogBinding.inflate(inflater, container, false)
         mBinding?.also {
             arguments?.also { bundle->
@@ -83,19 +107,12 @@
                     it.tvRight.isVisible =false
                 }else{
                     it.tvRight.text = rightStr
-                    it.tvRight.setOnClickListener {
-                        dismiss()
-                        mOnConfirmListener?.invoke(true)
-                    }
                 }
             }
         }
             it.tvRight.setOnClickListener {
-                mOnConfirmListener?.invoke(true)
-                mOnConfirmListener2?.onClick(dialog,1)
-                // Set before dismiss(), so onDismiss, which follows the dismissal, sees it and
-                // skips the false report.
-                mConfirmed = true
+                // Answer before dismiss(), so the false from onDismiss comes too late to count.
+                reportAnswer(true)
                 dismiss()
             }
 
